When the server answers the folder, video, praise-list or praise-count request with blank text, the screen's Handler cannot rely on what it gets. The praise list hands over the raw text where a list is expected, the praise count passes on text that is no number, and the folder and video calls give Jackson nothing to map. A blank answer should arrive in a settled form: an empty list for folder contents and praise entries, no object for a video, and zero as text for the count. Non-blank answers must arrive as they do today.

The praise list is the clearest case. Its parseJson skips parsing when the response text is empty, but does nothing else, so the message goes on with the original string in obj. The same message code carries a list of PraiseBean whenever there is something to parse. A Handler therefore receives two unrelated types under code 634, and one that casts obj to a list, as the screens probably do, fails with a ClassCastException far from the place that caused it. The guard prevents one error and sets up another.

The praise count has a guard too, with an empty body: it tests the text and then acts on neither outcome. With an empty response, obj stays an empty string, and any code that reads it as a number has nothing to convert. The folder and video calls do not test at all. They pass the text straight to readValue, and an empty string holds no JSON value, so the outcome depends on how the helper deals with that failure. It probably returns null or throws something unchecked, which still has to be checked, but these methods should not leave the matter to it.

I want each of these four calls to decide for itself what blank means in terms of what it normally delivers. For folder contents and praise entries the natural value is an empty list: it has the type the Handler expects, it can be iterated safely, and it reads as no entries on this page. For a video there is no honest empty form, since a VideoDetailBean with unset fields would look like a real video, so obj becomes null. For the count, which is delivered as text, the matching value is the string "0", which agrees with an empty praise list.

I consider using null everywhere for uniformity, but reject it for the two lists, because it only swaps a wrong type for a value that every receiver has to test before looping. Throwing from parseJson is no better: the screen would probably lose its message altogether, and a blank answer to a question about praise is not serious enough for that. The cost of my choice is that a blank body caused by a server fault looks like an empty page or a zero count. I accept that, because nothing in the text itself separates the two cases.

The test for blank also needs to be slightly wider than the present one. A body of just a line break passes TextUtils.isEmpty as content and goes on to Jackson, although it holds no more than an empty one does. Trimming before the check covers both. As four calls ask the same question, it belongs in one small private method beside them, which their anonymous threads can reach because it is static.

A null obj is a separate matter. String.valueOf turns it into the four-letter text "null", which is not blank, so it takes the same route as today: parsed in the folder, video and praise-list calls, and left alone in the count. I keep that on purpose, since a missing response may well be how a failed request shows itself, and it should not be dressed up as an empty list.

Take the praise list with an empty response: today obj is still "", and afterwards it is an ArrayList of size 0. For the count, a lone line break is passed through today and becomes "0" afterwards, while "12" is "12" both before and after, because only the blank branch assigns obj. A praise response of "[]" goes to Jackson in either case.

The class comment says that the praise-count call leaves obj as it came, and the method's own comment says that obj is never reassigned; both become untrue for blank text and need correcting. Tests should pin down the blank result of each of the four calls, for an empty string and for whitespace, and check that a filled response and a null obj go the same way as before. DetailBaseActivity and PraiseListActivity both call getPraiseList with their own handlers, so it is worth looking at how each one treats an empty list.

@@ -4,8 +4,9 @@
  * RequestThread with a request code, an HTTP method and the caller's Handler, and starts it. The
  * overridden parseJson receives the Message whose obj holds the response text. For the list and
  * detail calls it replaces obj with beans parsed by Jackson; the collection and praise-count calls
- * leave obj as it came. The class has no fields of its own, so its methods can be called in any
- * order.
+ * leave obj as it came. When the response text is blank, the folder and praise-list calls deliver
+ * an empty list, the video call delivers null and the praise-count call delivers "0". The class has
+ * no fields of its own, so its methods can be called in any order.
  */
 package com.dorderex.lookstars.net;
 
@@ -156,6 +157,12 @@
             @Override
             public void parseJson(Message msg) {
                 String result=String.valueOf(msg.obj);
+                // A blank response holds no JSON to map, so it is delivered as a folder page
+                // without entries.
+                if (isBlankResponse(result)) {
+                    msg.obj=new ArrayList<VideoAggregationBean>();
+                    return;
+                }
                 // The TypeReference names only List, so the concrete list class is left to
                 // Jackson.
                 List<VideoAggregationBean> videoList= JacksonHelper.getHelper().readValue(result,new TypeReference<List<VideoAggregationBean>>(){});
@@ -172,6 +179,12 @@
             @Override
             public void parseJson(Message msg) {
                 String result = String.valueOf(msg.obj);
+                // There is no empty form of a video, so a blank response is delivered as null
+                // rather than as a bean with unset fields.
+                if (isBlankResponse(result)) {
+                    msg.obj = null;
+                    return;
+                }
                 VideoDetailBean videoDetailBean = JacksonHelper.getHelper().readValue(result,VideoDetailBean.class);
                 msg.obj = videoDetailBean;
             }
@@ -208,9 +221,11 @@
                 @Override
                 public void parseJson(Message msg) {
                     String result = String.valueOf(msg.obj);
-                    // Parsing is skipped for an empty response; in that case obj keeps its
-                    // original value instead of becoming a PraiseBean list.
-                    if (!TextUtils.isEmpty(result)) {
+                    // Parsing is skipped for a blank response; in that case obj becomes an empty
+                    // PraiseBean list, so the handler does not get text in place of a list.
+                    if (isBlankResponse(result)) {
+                        msg.obj=new ArrayList<PraiseBean>();
+                    } else {
                         List<PraiseBean> praiseBeanList = JacksonHelper
                                 .getHelper().readValue(result,
                                         new TypeReference<List<PraiseBean>>() {
@@ -226,8 +241,8 @@
         //获取赞的数量
         public static void getPraiseCount(
                 Handler handler, String sourceId, int sourceType) {
-            // The path order is type then id. obj is never reassigned, so the count stays as the
-            // raw response text.
+            // The path order is type then id. The count stays as the raw response text, except
+            // that a blank response is delivered as "0".
             String httpString = "/praise/number/" + sourceType
                     + "/" + sourceId;
             new RequestThread(648,
@@ -235,10 +250,17 @@
                 @Override
                 public void parseJson(Message msg) {
                     String result = String.valueOf(msg.obj);
-                    if (!TextUtils.isEmpty(result)) {
+                    if (isBlankResponse(result)) {
+                        msg.obj = "0";
                     }
                 }
             }.start();
+        }
+
+        // Tells whether the response text is empty or only whitespace. A null obj has already been
+        // turned into the text "null" by String.valueOf, so it does not count as blank here.
+        private static boolean isBlankResponse(String result) {
+            return TextUtils.isEmpty(result.trim());
         }
 
         /**
